The splash window stays on screen until the caller remembers to hide it, and because it is undecorated the user cannot close it either. Callers should be able to ask for a splash that dismisses itself after a chosen time, without running their own timers.

Today the constructor taking a status message builds the content, sets the size to 200 by 200, shows the window through the overridden setVisible and then sets the status text. Nothing ever hides it again. A caller has to keep the reference, wait the right amount of time itself and then call setVisible(false) and dispose. Without that, the window lingers in the middle of the screen. The existing callers only construct it and update the status, so the lifetime is left entirely to them.

I want a new two-argument constructor that takes the status message and a duration in milliseconds. It delegates to the existing one, so the layout, sizing, centring and status text stay exactly as they are, and then schedules the close. I use javax.swing.Timer rather than a sleeping thread or java.util.Timer. It fires its listener on the event dispatch thread, which is where a Swing window should be hidden and disposed, and it does not block the thread that created the splash. The timer is set not to repeat, so it fires once. When it fires, the listener calls setVisible(false), which under the override skips the centring and just delegates to JWindow, and then calls dispose to release the native resources.

For edge cases, a duration of zero or less starts no timer, and the window stays open as it does with the other constructors. If the caller hides or disposes the window before the timer fires, the later setVisible(false) and dispose on an already hidden window are harmless. The one-argument and no-argument constructors keep their signatures and behaviour, so new SplashWindow("Starting") and setStatusLabel("Loading") work unchanged. The change needs imports for ActionEvent, ActionListener and Timer.

Take new SplashWindow("Starting") on a 1920x1080 screen. It shows at x=860, y=440 today and still does, and it stays open. new SplashWindow("Starting", 3000) shows at the same place with the same status and, about three seconds later, is no longer visible or displayable. A test should check that isVisible() is true right after construction and that it becomes false once the timer has elapsed. It should also check that a value of 0 leaves the window visible.

@@ -13,10 +13,13 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.Timer;
 
 public class SplashWindow extends JWindow
 {
@@ -40,6 +43,29 @@
 		this.setVisible(true);
 		
 		this.setStatusLabel(statusMsg);
+	}
+
+	/**
+	 * Shows the splash like SplashWindow(String), then hides and disposes it after
+	 * closeAfterMillis. Zero or less leaves it open, as the other constructors do.
+	 */
+	public SplashWindow(String statusMsg, int closeAfterMillis)
+	{
+		this(statusMsg);
+		
+		if(closeAfterMillis > 0)
+		{
+			Timer closeTimer = new Timer(closeAfterMillis, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					setVisible(false);
+					dispose();
+				}
+			});
+			closeTimer.setRepeats(false);
+			closeTimer.start();
+		}
 	}
 	
 	public Component createLayout()
